Tapping the star or the edit icon on a saved-address row can act on the wrong row, or crash, when taps come in quick succession. Every star tap reorders the list, but each row's click listeners keep using the position the row had when it was last bound, and the rows are not rebound until the next layout pass. Until then, a tap on another row can move the wrong address, open the edit screen for a different address, or fail with a class cast error on a header. Each tap should act on the row the user actually touched, or do nothing if that cannot be known.

Both click listeners for an address row are created in onBindViewHolder, and both capture the `position` argument of that bind. The edit listener uses it to fetch the FavouriteItem and to fill the "position" extra. The star listener uses it to pick the ListItem to move and the index to remove. So a row's listeners trust its bind-time index until the row is bound again.

The star listener changes the order straight away with `listItems.remove(position)` and an insert at index 0 or below the "false" header. It then calls notifyDataSetChanged. That call does not rebind anything by itself. RecyclerView only marks its holders invalid and rebinds them on the next layout pass. Between the reorder and that pass, every row on screen still holds listeners with its old index while the list underneath has already changed. A nearby comment says the positions are refreshed before the next click, but that only holds once layout has run. A second tap in the same frame, or during a busy frame, gets there first.

A concrete case: the list is [A, B, header "false", C] and the user stars C, which was bound at 3. The list becomes [C, A, B, header "false"]. If the user taps the edit icon on the row that still shows C before layout runs, its listener calls `listItems.get(3)` and casts a HeaderItem to FavouriteItem, which throws. If they tap edit on the row showing B, which was bound at 1, the edit screen opens for A with "position" 1. The later updateHolder or deleteItem then replaces or removes A, not B. A star tap in that window moves whichever item now sits at the stale index and writes the new flag to the Address from the tag, which may not be the same item. The list and the stored data then disagree.

The usual cure is to ask the holder where it is at click time instead of trusting the bind argument. `holder.getAdapterPosition()` returns the row's current index in the adapter. After notifyDataSetChanged, and until layout has run, it returns RecyclerView.NO_POSITION, because the adapter no longer knows where that holder belongs. That is exactly the window that causes trouble. In it, the right behaviour is to ignore the tap. Once layout has run, the returned index equals the bind-time index, so every normal tap behaves as it does now.

I could instead keep the bind-time index and drop notifyDataSetChanged in favour of finer notifications, such as notifyItemMoved. That does not help, because those also leave the listeners' captured indexes stale until rebinding. I could also look the row up by its tagged Address in the list, but that needs an equality rule for Address that this adapter does not define, and a linear search on every tap. The adapter-position approach is the one RecyclerView is built for, and it needs nothing from outside the adapter.

The star case has one extra detail. Android's CheckBox toggles itself before onClick runs, so when the listener bails out on NO_POSITION the box would show a state the model does not have. In that branch I reset it with `setChecked(address.isFavourite())`, using the tagged Address, which is still untouched. That puts the box back to the model's state, and the coming rebind sets it again from the model anyway. It does not call the address SQL helper, since nothing changed. In the normal branch I replace each use of `position` in both the starring and unstarring paths with the fresh adapter position. The remove and insert calls, the header creation when no "false" header exists, and the order of notifyDataSetChanged before updateAddress all stay as they are.

The edit listener gets the same treatment. It reads the adapter position first and returns early on NO_POSITION. Otherwise it uses that index both to fetch the Address and as the "position" extra. The extra's meaning does not change, so updateHolder and deleteItem read it back as they do now, and the helper that calls them is unaffected. The caller's value is simply the row's real index rather than a possibly stale one. The two comments that describe the listeners need rewording: the one above the edit listener now says where the index comes from, and the one after the star handling no longer claims that rebinding alone keeps the positions right.

The `position` parameter is still used by the bind itself for `listItems.get(position)`, which is correct during binding. I give the click-time index its own local name, `adapterPosition`, so it does not shadow the parameter or get mixed up with it.

A test should pin down the stale window. Build the adapter over [A, B, header "false", C] in a RecyclerView and lay it out. Click C's star, then click the edit icon on C's old holder before running layout. Assert that no activity is started and no exception is thrown. After layout, clicking edit on B's row should put B's Address and index 2 into the intent. A second case should star one row and then star another before layout. The second click should leave both the list and the second box's checked state unchanged. A plain single tap, followed by layout, should still give [C, A, B, header "false"] exactly as today.

@@ -214,14 +214,24 @@
 
                 }
 
-                // The click reads the item again at the bind-time position, and the view's context
-                // must be an Activity for startActivityForResult. The extras put in here are the
-                // ones updateHolder and deleteItem read back.
+                // The click looks the row up by its current adapter position, because the bind-time
+                // position goes stale as soon as the list is reordered. While a notifyDataSetChanged
+                // is still waiting for layout the position is NO_POSITION and the click is ignored.
+                // The view's context must be an Activity for startActivityForResult. The extras put
+                // in here are the ones updateHolder and deleteItem read back.
                 holder.ivFavouriteEdit.setOnClickListener(view -> {
 
+                    int adapterPosition = holder.getAdapterPosition();
+
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+
+                        return;
+
+                    }
+
                     Bundle args = new Bundle();
-                    args.putSerializable("addressBean", ((FavouriteItem) listItems.get(position)).getAddress());
-                    args.putInt("position", position);
+                    args.putSerializable("addressBean", ((FavouriteItem) listItems.get(adapterPosition)).getAddress());
+                    args.putInt("position", adapterPosition);
                     ((Activity) view.getContext()).startActivityForResult(new Intent(view.getContext(), FavouriteEditActivity.class).putExtras(args), FAVOURITE_ACTIVITY);
 
                 });
@@ -233,6 +243,18 @@
                 holder.chkFavouriteStar.setOnClickListener(view -> {
 
                     Address address = (Address) view.getTag();
+
+                    int adapterPosition = holder.getAdapterPosition();
+
+                    // A click that lands before the pending rebind has no reliable row. Undo the
+                    // toggle the CheckBox has already made so it matches the model again.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+
+                        holder.chkFavouriteStar.setChecked(address.isFavourite());
+
+                        return;
+
+                    }
 
                     // The CheckBox has already toggled when onClick runs, so isChecked() gives the
                     // new state. Example: with [A, B, header "false", C], starring C at 3 gives
@@ -242,9 +264,9 @@
 
                         address.setFavourite(true);
 
-                        ListItem menuItem = listItems.get(position);
-
-                        listItems.remove(position);
+                        ListItem menuItem = listItems.get(adapterPosition);
+
+                        listItems.remove(adapterPosition);
 
                         listItems.add(0, menuItem);
 
@@ -253,9 +275,9 @@
 
                         address.setFavourite(false);
 
-                        ListItem menuItem = listItems.get(position);
-
-                        listItems.remove(position);
+                        ListItem menuItem = listItems.get(adapterPosition);
+
+                        listItems.remove(adapterPosition);
 
                         if (getPositionOfRecentHeader() == -1) {
 
@@ -268,8 +290,9 @@
 
                     }
 
-                    // notifyDataSetChanged rebinds every row, so the positions captured by the
-                    // listeners are refreshed after the move, before the next click.
+                    // notifyDataSetChanged rebinds every row on the next layout pass. Until then
+                    // the holders report NO_POSITION, so the listeners ignore clicks rather than
+                    // act on an index from before the move.
                     notifyDataSetChanged();
                     // Persists the new favourite flag after the list has been rearranged.
                     MyApplication.getInstance().getAddressSQLHelper().updateAddress(address);
